The screen tests only check one route: from the cafe to another tab and straight back. Nothing checks moving directly between the other four screens, tapping the tab of the screen already showing, or pausing and resuming anywhere except the cafe. The music check also misses one fault: two players running the same track at once count as one. A screen switch that starts its music without stopping an earlier copy would still pass. The tests should cover these routes, and the music check should fail whenever a track plays twice.

Today `cafe()` starts the phone past the first-open flow and waits for Scene01Game. `tab(p, n)` taps the bar at x = 64 + 128 * (n - 1), y = 1076 and waits for `SCENES[n - 1]`. `bgm()` walks every recorded `ShadowMediaPlayer` and collects the resource ids from `BGM` whose player is in the STARTED state. Both tests return to the cafe after every tab: `tabsReachEachScreenAndBack` goes 2, 1, 3, 1, 4, 1, 5, 1, and `eachScreenPlaysItsMusicOnly` follows the same route while comparing `bgm()` to a one-element set. The only background check is `p.pause()` and `p.resume()` on the cafe, at the very end.

That leaves gaps in what the tab bar promises. Going from the farm straight to the shop is never tested, so a screen could stop its music correctly only when the cafe takes over and fail when another screen does. Tapping the tab of the screen already showing is never tested either. Reloading the same scene is an easy place to start a second copy of its music. Pausing on the shop or the zukan screen is never tested, so a screen that ignores the pause, or comes back silent after resume, goes unnoticed.

The second gap is in `bgm()` itself. It collects into a `TreeSet`, so two STARTED players with the same source count once. Say the farm screen creates a second `bgm_farm` player while the first still plays. The two players both report `R.raw.bgm_farm` and STARTED, `bgm()` returns {bgm_farm}, and `assertEquals(Set.of(BGM[1]), bgm())` passes. With the sharper helper, the second `l.add(id)` returns false, and the test fails with "played twice: " followed by the id. The current check is blind to exactly the leak that many screen switches would build up.

One way to fix that is to return a `List` from `bgm()` and compare against lists. That would change every existing assertion and make their messages about order as well as content. I would rather keep the `Set` and wrap `l.add(id)` in `assertTrue`, since `Set.add` already reports whether the element was new. The existing assertions stay as written and simply get stricter, because every call to `bgm()` now also forbids duplicates. In the pause checks, `bgm()` still returns the empty set when nothing plays, so `Set.of()` comparisons are unaffected.

The new tests repeat one assertion often, so I add a small `music(n)` helper that asserts `bgm()` equals the set holding only `BGM[n - 1]`. Its message is "tab " + n, the same wording `eachScreenPlaysItsMusicOnly` already uses. I leave the existing test's inline assertions alone. They read fine, and rewriting them adds nothing.

For moving between screens, the route has to avoid tapping the tab already showing, because that is a separate behaviour with its own test. From the cafe the new test taps each of tabs 2 to 5 in turn. From that screen it visits every other screen in 2 to 5 and comes back, checking the music at each stop, and it ends on tab 1. For example, with i = 2 the route is 2, 3, 2, 4, 2, 5, 2. The next i then taps 3 from 2, which is again a real change. The final `tab(p, 1)` leaves from 5. Every step changes screen, and every pair of non-cafe screens is crossed in both directions.

For the tab already showing, the test taps tab 1 while the cafe shows. Then, for each of 2 to 5, it taps the tab once to get there and once more, and afterwards asserts that the scene is still that screen and that only its music plays. `tab()` already waits until `SCENES[n - 1]` shows and checks the dump starts with it, so after the second tap it confirms the screen did not move. Because of the duplicate guard, `music(n)` also fails if the second tap left two copies of the track running. The tap for tab 1 lands at (64, 1076), the same spot the existing tests use to return to the cafe.

For the background, the new test goes to each of 2 to 5, pauses, expects an empty `bgm()` labelled with the tab number, resumes, and expects that screen's music only. The cafe case is already covered at the end of `eachScreenPlaysItsMusicOnly`, so the loop starts at 2. Each pass starts from the previous screen, so the route 1, 2, 3, 4, 5 also exercises three more direct switches.

Nothing else needs to change. `cafe()` already installs the create listener and the long media info before any tab is tapped, and every new test starts with it, so `_players` records all players. `_players` is an instance field, and JUnit creates a new instance for each test, so players from one test never leak into another's count. No new imports are needed: `Set.of`, `assertEquals` and `assertTrue` are already in use. `R.raw` ids, `SCENES` and `BGM` keep their order.

The class comment still describes what the class covers. The comment on `bgm()` needs updating, because the method now also asserts that no track plays twice. I will say that in its one line.

@@ -45,7 +45,7 @@
 		assertTrue(s, s.startsWith("scene: " + SCENES[n - 1] + "\n"));
 	}
 
-	/** The music playing. */
+	/** The music playing; no piece by two players at once. */
 	private Set<Integer> bgm()
 	{
 		Set<Integer> l = new TreeSet<Integer>();
@@ -55,11 +55,31 @@
 			{
 				if (id == s.getSourceResId() && s.getState() == ShadowMediaPlayer.State.STARTED)
 				{
-					l.add(id);
+					assertTrue("played twice: " + id, l.add(id));
 				}
 			}
 		}
 		return l;
+	}
+
+	/** Only the music of tab n plays. */
+	private void music(int n)
+	{
+		assertEquals("tab " + n, Set.of(BGM[n - 1]), bgm());
+	}
+
+	@Test
+	public void tappingTheShownTabKeepsItsScreenAndMusic() throws Exception
+	{
+		Phone p = cafe();
+		tab(p, 1);
+		music(1);
+		for (int i = 2; i <= 5; ++i)
+		{
+			tab(p, i);
+			tab(p, i);
+			music(i);
+		}
 	}
 
 	@Test
@@ -71,6 +91,29 @@
 			tab(p, i);
 			tab(p, 1);
 		}
+	}
+
+	@Test
+	public void tabsReachEachScreenFromEachOther() throws Exception
+	{
+		Phone p = cafe();
+		for (int i = 2; i <= 5; ++i)
+		{
+			tab(p, i);
+			music(i);
+			for (int j = 2; j <= 5; ++j)
+			{
+				if (j != i)
+				{
+					tab(p, j);
+					music(j);
+					tab(p, i);
+					music(i);
+				}
+			}
+		}
+		tab(p, 1);
+		music(1);
 	}
 
 	@Test
@@ -91,4 +134,18 @@
 		p.resume();
 		assertEquals(Set.of(R.raw.bgm_main), bgm());
 	}
+
+	@Test
+	public void eachScreenQuietInTheBackground() throws Exception
+	{
+		Phone p = cafe();
+		for (int i = 2; i <= 5; ++i)
+		{
+			tab(p, i);
+			p.pause();
+			assertEquals("tab " + i, Set.of(), bgm());
+			p.resume();
+			music(i);
+		}
+	}
 }
